The main screen forgets where the user was whenever it is rebuilt. After a sign-in result, a profile change, or any other recreation, it always falls back to the song list with the home title, even if the user was on Favorites, Competitions or About. The drawer also never shows which section is open. When the screen is rebuilt, it should come back to the same section with the same book and title, and the drawer should mark that section. A saved Competitions section whose drawer entry is now hidden should fall back to the song list.

Today `onCreate` always ends up showing the song list. It settles on a book from the session, then the intent extra, then the `book` setting with `tv_ronga` as the last fallback. It then replaces the frame with `CantemosListSong` or `TVListSongFragment` and sets the `lblTv` title. It never looks at `savedInstanceState`. So every rebuild, whether from `recreate()` in `onResume` when `perfil_changed` is "true", from `recreate()` in `onActivityResult` after a sign-in that was not cancelled, or from a configuration change, throws away the section the user had picked in the drawer.

The sign-in case stands out. The user is on Favorites, starts signing in, comes back with a non-cancelled result, and lands on the song list titled `lblTv`. Favorites and its title are gone. After my change the same sequence brings back Favorites, its title from the drawer item, and a checked Favorites entry.

The drawer itself has a gap too. `onNavigationItemSelected` swaps fragments and titles but never checks the chosen item. The file already has `checkItemAndCloseDrawer` and `uncheckAllMenuItems`, but nothing calls them, so the drawer never shows which section is on screen. Marking the current item belongs to the same idea as remembering it: one value, the section on screen, should drive both the drawer and the restore.

That calls for a field holding the drawer item id of the visible section. It defaults to `R.id.nav_songs`, is written to the instance state bundle, and is read back in `onCreate`. Only the four items that replace the fragment, `nav_about`, `nav_songs`, `nav_favorites` and `nav_competition`, count as sections. Settings, books and donate start their own activities, share sends a chooser, and update calls `updateApp()`. None of those change what is in the frame, so they must not change the section or the check. The comment above settings already says those items leave the fragment and title alone, and that stays true.

I also want one place that knows how to show a section. Today the fragment swap is written out per case in the switch, and the song-list choice is duplicated between `onCreate` and `backToHome`. A comment even warns that the two copies of the three-book test must change together. I will add a private `showSection(int)` that builds the fragment for the id, commits the replace, sets the title, records the id and marks the item. It returns false for ids that have no fragment, so callers can tell. The song list moves into a small `newSongListFragment()` that holds the `cantemos` / `mhalamhala` / `kutwanana` test once. That removes the duplication the comment warned about, and the comment moves onto the helper.

Titles have to match what the user saw before. The songs section uses `R.string.lblTv`, as both `onCreate` and `backToHome` do now. The other three used `item.getTitle()` of the tapped item. On restore there is no tapped item, so `showSection` looks the item up with `navigationView.getMenu().findItem(itemId)` and uses its title. That is the same text the click path would have shown. About keeps setting `fragmentClass = AboutFragment.class`, and the comment about only that item recording it moves with it.

The book needs care as well. `onDestroy` writes null to the session's `book`. During a rebuild the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new one reads no session book and falls back to the intent extra or the setting. That is usually the same book, but not always. If the book came from the session and the setting says something else, a rebuild silently switches books. Restoring the section without restoring the book would bring back the same problem. So I also save `book` in the bundle and read it first when present. The existing session-then-intent-then-setting chain runs only when nothing was saved. A fresh launch, as from `OnboardingActivity` or the books adapter, has no bundle and behaves exactly as it does today. I will update the comment in `onDestroy` to say that the fallback it describes applies to a fresh start, while a rebuilt instance takes its book from the saved state.

Where the restore happens in `onCreate` matters. The competitions item is made visible only when `show_competitions` is true, and otherwise keeps its visibility from the menu resource. A saved `nav_competition` section must not come back if the entry is no longer in the drawer, for example after the setting was turned off in Settings. So the fragment is no longer shown in the middle of `onCreate`. It is shown just after the visibility line. There I look up the saved item, and if it is missing, hidden, or `showSection` rejects it, I show `nav_songs` instead. This also protects against a stale or unknown id in the bundle: `showSection` returns false for it and the song list appears.

The fragment manager will restore its own fragments from the bundle, and this code then replaces them with a fresh instance. That is no worse than today, since the current code also replaces unconditionally on every `onCreate`. The song list fragments take the book in their constructor, so building a new instance with the restored book is the safer path anyway. `backToHome` stays public, because fragments elsewhere may probably call it. It still closes the drawer and then delegates to `showSection(R.id.nav_songs)`. That gives the same title and list as before, and now also the right check and section.

For the drawer check, I clear existing checks with `uncheckAllMenuItems` and then call `setChecked(true)` on the section's item. That works whether or not the menu resource groups the items with single-choice checking, and it reuses the helper that was already in the file. `checkItemAndCloseDrawer` stays as it is. The drawer is still closed once at the end of `onNavigationItemSelected` for every item, so there is no need to close it in `showSection`. Closing there would also be wrong during `onCreate`.

In the switch, the four section cases collapse into one group that calls `showSection(item.getItemId())`. Songs used to go through `backToHome`, which closed the drawer first. The shared close at the bottom of the method still runs, so the visible result for songs is the same: song list, `lblTv` title, drawer closed.

An example with values: a user opens the app with the intent extra `book` = "mhalamhala", picks About, then a profile change triggers `recreate()` in `onResume`. Today the new instance finds the session book null after `onDestroy`, reads "mhalamhala" from the intent, and shows `CantemosListSong` with title `lblTv`. With the change, the bundle carries `nav_about` and "mhalamhala". The About fragment comes back with About's drawer title, and About is checked.

A second example: the saved section is `nav_competition`, and `show_competitions` is now false. The item keeps its resource visibility, which is probably hidden. `isVisible()` is false, so the song list for the saved book is shown with `lblTv`, and Songs is checked.

A test should pin down a few things. Rebuilding the activity after choosing Favorites or About keeps that fragment in `framLayout` and keeps the title. The restored book wins over the intent extra. Songs is checked on a fresh start. A saved competitions section with the setting off falls back to the song list. Choosing Settings or Share leaves the checked item and section unchanged. The existing back-press test is unaffected, because `onBackPressed` stays as it is.

@@ -64,6 +64,13 @@
     private View headerview;
     private NavigationView navigationView;
     private String book;
+    /**
+     * Drawer item whose fragment is on screen. Only items that swap the fragment are recorded;
+     * items that open another activity or share leave it as it is.
+     */
+    private int currentSection = R.id.nav_songs;
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_BOOK = "current_book";
 
 
     @Override
@@ -105,8 +112,16 @@
         }
 
 
+        // A rebuilt activity keeps the book and section it showed before; the session, intent
+        // and setting are consulted only when nothing was saved.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_songs);
+            book = savedInstanceState.getString(STATE_BOOK);
+        }
+
         //verifica se ja tinha escolhido um livro
-        book = session.getTexto("book");
+        if (book == null)
+            book = session.getTexto("book");
 
         // The intent's book is read only when the session holds none, and the setting with
         // tv_ronga as fallback only when the intent has none either.
@@ -115,21 +130,6 @@
 
 
 
-        // These three book ids use CantemosListSong; any other id, such as tv_ronga or tv_tsonga,
-        // uses TVListSongFragment. backToHome makes the same test, so the two places must change
-        // together.
-        if (book.equals("cantemos")||book.equals("mhalamhala")||book.equals("kutwanana")){
-
-            fragmentManager.beginTransaction().replace(R.id.framLayout, new CantemosListSong(book)).commit();
-
-        }else {
-
-            //Carreca a lista de musicas
-            fragmentManager.beginTransaction().replace(R.id.framLayout, new TVListSongFragment(book)).commit();
-
-            //Mudar  titulo
-            setTitle(getString(R.string.lblTv));
-        }
 
 
         // Header view 0 holds the background image. The light image is used unless the night bits
@@ -149,6 +149,13 @@
         // visibility from the menu resource.
         if (sharedPreferences.getBoolean("show_competitions",false))
             navigationView.getMenu().findItem(R.id.nav_competition).setVisible(true);
+
+        // Shows the saved section, or the song list on a fresh start. A saved section whose item
+        // is missing or hidden now, such as competitions after the setting was turned off, falls
+        // back to the song list.
+        MenuItem savedItem = navigationView.getMenu().findItem(currentSection);
+        if (savedItem == null || !savedItem.isVisible() || !showSection(currentSection))
+            showSection(R.id.nav_songs);
 
 
         // With readAgain false, the defaults from root_preferences are written only if they have
@@ -191,21 +198,12 @@
         // Handle navigation view item clicks here.
         switch (item.getItemId()){
             case R.id.nav_about:
-                fragmentClass = AboutFragment.class;
-                // Only this item records fragmentClass; the other items just replace the fragment.
-                fragmentManager.beginTransaction().replace(R.id.framLayout, new AboutFragment()).commit();
-                setTitle(item.getTitle());
-                break;
             case R.id.nav_songs:
-                backToHome();
-                break;
             case R.id.nav_favorites:
-                fragmentManager.beginTransaction().replace(R.id.framLayout, new FavoriteListFragment()).commit();
-                setTitle(item.getTitle());
-                break;
             case R.id.nav_competition:
-                fragmentManager.beginTransaction().replace(R.id.framLayout, new CompetitionFragment()).commit();
-                setTitle(item.getTitle());
+                // These items swap the fragment in the frame, so they become the section that is
+                // checked in the drawer and kept when the activity is rebuilt.
+                showSection(item.getItemId());
                 break;
             case R.id.nav_settings:
                 // Settings, books and donate open their own activities and leave the current
@@ -277,26 +275,76 @@
 
     //Chama o metodo quando vai para lista de musicas
     public void backToHome() {
-        // Closes the drawer and restores the home title before swapping in the song list for this
-        // instance's book.
+        // Closes the drawer, then shows the song list for this instance's book with the home title.
         drawer.closeDrawer(GravityCompat.START);
-        setTitle(R.string.lblTv);
-        // The list that onCreate shows for the menu's book.
+        showSection(R.id.nav_songs);
+    }
+
+    /**
+     * The song list for this instance's book: these three book ids use CantemosListSong; any
+     * other id, such as tv_ronga or tv_tsonga, uses TVListSongFragment.
+     */
+    private Fragment newSongListFragment() {
         if (book.equals("cantemos")||book.equals("mhalamhala")||book.equals("kutwanana"))
-            fragment = new CantemosListSong(book);
+            return new CantemosListSong(book);
+        return new TVListSongFragment(book);
+    }
+
+    /**
+     * Swaps in the fragment for a drawer item that has one, sets the matching title, records it
+     * as the current section and marks the item checked. Returns false for items without a
+     * fragment of their own, which are left to the caller.
+     */
+    private boolean showSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        switch (itemId) {
+            case R.id.nav_about:
+                // Only this item records fragmentClass; the other items just replace the fragment.
+                fragmentClass = AboutFragment.class;
+                fragment = new AboutFragment();
+                break;
+            case R.id.nav_favorites:
+                fragment = new FavoriteListFragment();
+                break;
+            case R.id.nav_competition:
+                fragment = new CompetitionFragment();
+                break;
+            case R.id.nav_songs:
+                fragment = newSongListFragment();
+                break;
+            default:
+                return false;
+        }
+        fragmentManager.beginTransaction().replace(R.id.framLayout, fragment).commit();
+
+        if (itemId == R.id.nav_songs || item == null)
+            setTitle(R.string.lblTv);
         else
-            fragment = new TVListSongFragment(book);
-        fragmentManager.beginTransaction().replace(R.id.framLayout, fragment).commit();
+            setTitle(item.getTitle());
+
+        currentSection = itemId;
+        uncheckAllMenuItems(navigationView);
+        if (item != null)
+            item.setChecked(true);
+        return true;
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // Clearing the session's book makes the next onCreate fall back to the intent extra or the
-        // book setting.
+        // Clearing the session's book makes the next fresh onCreate fall back to the intent extra
+        // or the book setting; a rebuilt activity takes its book from the saved state instead.
         session.createStringSession("book",null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt activity shows the same section and book.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_BOOK, book);
     }
 
     @Override
